A filter category can carry only one default value. A category that allows several choices cannot start with two or more of them ticked and get them back when the user resets the filters: giving it a second default simply replaces the first. We want a multiple-choice category to accept a set of defaults, applied at once and restored in order on every reset. A single-choice category given several should take only the first. The newest default setting, single or several, replaces the previous one. Categories using one default, or none, must behave exactly as today.

The default lives in one field, `setDefaultValaue`, of type `FilterItemValue`. `setSetDefaultValaue` stores it and immediately calls `resetValaule`, which returns early when the field is null and otherwise ends by adding that one value to `selItemValue`. The selection itself is a list, so it can hold several values, but the part that refills it knows of only one. That mismatch is the gap.

Take a multiple-choice category that should start with A and B. Calling `setSetDefaultValaue` with A gives a selection of [A]; calling it again with B resets and gives [B], because the second call overwrites the field. If the user then picks C and resets, the selection is [B] again. A caller could place [A, B] into the selection by other means, but that would last only until the next reset, and `FilterActivity` does call `resetValaule` on its items. So the several defaults have to be remembered by the item itself and put back inside the reset.

I add a `defaultValues` list and a `setDefaultValues` method next to the existing setter. With A and B on a multiple-choice item, the selection becomes [A, B] as soon as the method is called, and choosing C followed by a reset leads back to [A, B] in that order. An item given only A through the old setter still ends up with [A], and an item with no default still takes the early return.

The tidier-looking alternative is to turn `setDefaultValaue` itself into a list. I decide against it because the item is probably serialised by field when it travels between screens, and possibly elsewhere, so I prefer not to change the type behind an existing name. The price is two fields that must not contradict each other. Each setter therefore clears the other's field, which means the latest call wins and at most one of the two is ever set. Letting the old setter append instead of replace would avoid a new method, but existing callers would then pile up defaults where they now get a replacement.

The method has to take a copy of the list it is given. A natural call is to hand over the item's current selection so that it becomes the default, and the reset that follows empties that very list. Without a copy the defaults would vanish before they could be put back. A copy also keeps later changes to the caller's list from leaking into the defaults.

A null or empty argument means that there are no defaults, and I store null in both cases. The early return can then stay a plain null check on the two fields, and an item whose selection was never created does not suddenly receive an empty list just because someone passed an empty set of defaults. It also makes reading the first element safe in the single-choice branch.

Several defaults on a single-choice item contradict each other, so the reset takes just the first one. I check `isRadio` during the reset instead of trimming the list in the setter, so the full set survives and a later switch to multiple choice takes effect at the next reset. The consequence is an ordering rule: `setRadio(false)` has to come before `setDefaultValues` if all values should be selected straight away. I state that in the method's comment, since a caller who misses it sees only one value ticked at first.

The comment at the top of the class speaks of one default ending up as the sole selection, and the field comment says that a null field means an empty selection. Both become wrong and need rewording. A test should pin down [A, B] after the call and after a later reset, [A] alone for a single-choice item, replacement in both directions between the two setters, passing the item's own selection as its defaults, and a null selection staying null for an empty list.

@@ -1,9 +1,10 @@
 /*
- * Models one filter category with its candidate values, the values currently selected, an optional
- * default value, a list of employees and several display flags. Setting a default value triggers
+ * Models one filter category with its candidate values, the values currently selected, optional
+ * default values, a list of employees and several display flags. Setting defaults triggers
  * resetValaule. That method empties the selection, clears the date range on the last candidate and
- * drops the employee list, then reinserts the default, so the default ends up as the sole
- * selection. setEmployeeList copies entries into the held list and creates a new list when a reset
+ * drops the employee list, then reinserts the defaults, so they end up as the whole selection. A
+ * single-choice item gets back only the first one. setEmployeeList copies entries into the held
+ * list and creates a new list when a reset
  * has dropped it. Equality and hashing follow id when it is set and fall back to identity
  * otherwise.
  */
@@ -40,10 +41,14 @@
     private boolean                    isFlag;
     private boolean                    isTag;
     /**
-     * Default selection that every resetValaule call puts back; while it is null, a reset leaves
-     * the selection empty.
+     * Single default that every resetValaule call puts back. At most one of this field and
+     * defaultValues is set; while both are null, a reset leaves the selection empty.
      */
     private FilterItemValue            setDefaultValaue;
+    /**
+     * Several defaults for a multiple-choice item; null or non-empty, never an empty list.
+     */
+    private List<FilterItemValue>      defaultValues;
     private boolean                    isNumber;
     /**
      * Package-visible and starts as an empty list. resetValaule sets it to null, so
@@ -148,8 +153,25 @@
         this.ftype = ftype;
     }
 
+    /**
+     * Sets several defaults at once, replacing any default set before, and resets the item. A null
+     * or empty list means no default. A single-choice item selects only the first value, so call
+     * setRadio(false) beforehand to have all of them selected.
+     */
+    public void setDefaultValues(List<FilterItemValue> defaultValues) {
+        this.setDefaultValaue = null;
+        // Copied because the reset clears the selection list, which may be the list passed in.
+        if (defaultValues != null && defaultValues.size() > 0) {
+            this.defaultValues = new ArrayList<FilterItemValue>(defaultValues);
+        } else {
+            this.defaultValues = null;
+        }
+        resetValaule();
+    }
+
     public void setSetDefaultValaue(FilterItemValue setDefaultValaue) {
         this.setDefaultValaue = setDefaultValaue;
+        this.defaultValues = null;
         // The reset runs right after the default is stored, so the new default replaces whatever
         // was selected before.
         resetValaule();
@@ -200,7 +222,7 @@
             employeeList = null;
         }
         
-        if (setDefaultValaue == null) {
+        if (setDefaultValaue == null && defaultValues == null) {
             return;
         }
 
@@ -209,7 +231,14 @@
         if (selItemValue == null) {
             selItemValue = new ArrayList<FilterItemValue>();
         }
-        selItemValue.add(setDefaultValaue);
+        if (defaultValues == null) {
+            selItemValue.add(setDefaultValaue);
+        } else if (isRadio) {
+            // 单选只能放入第一个默认值
+            selItemValue.add(defaultValues.get(0));
+        } else {
+            selItemValue.addAll(defaultValues);
+        }
     }
 
 
